A platform can be picked in code or found by its ordinal, but not from its name as text. Anyone who wants to choose the platform in a settings file or on a command line has to write their own mapping from words to constants, and each mapping can drift from the real set. Let callers turn a typed platform name into the matching shared constant. Letter case and surrounding spaces should not matter, on any machine's language setting, and "iOS" should be understood as the iPhone platform. Missing, blank or unknown names must be refused with a clear error, never quietly treated as undefined.

The class already holds most of what a name lookup needs. The static block puts each constant into BY_NAME under its upper-case name and into VALUES in ordinal order. The only lookup beside those tables is valueOf, which takes an ordinal and reads VALUES. BY_NAME is private and has no public method that answers from it, so the names are recorded but of no use to a caller.

That gap matters because a person does not think in ordinals. HandshakeRequest starts with UNDEFINED as its platform and has a setter that takes a PlatformEnum, so a program that wants the user to choose needs to get from a word to a constant first. Today that means a private chain of string comparisons in the calling code, which has to be revisited each time a platform is added here.

I want the lookup to live next to the table it reads. It should be static, since a caller holding only text has no instance to start from, while valueOf is an instance method. I also prefer a distinct name, parsePlatform, over another valueOf: the latter overrides a BaseEnum method and is about positions, whereas this one takes loose human input. Keeping them apart leaves the ordinal path exactly as it is.

The keys in BY_NAME are upper case, so the text has to be brought to that form before the lookup. Take " iPhone " as input. A plain get on BY_NAME with that string would find nothing, because the key is "IPHONE". With trimming and upper-casing it becomes "IPHONE" and the result is the IPHONE constant. The upper-casing must not follow the machine's default locale: under Turkish rules the small i becomes a dotted capital, so "iphone" would no longer match its key. Locale.ROOT avoids that, at the price of one import.

The second example is "ios". Case folding alone gives "IOS", which is not a key today, yet it is the word most people would type for that platform. I add it as a further key in BY_NAME pointing at the same IPHONE constant. It must not go into VALUES as well, because that vector is indexed by ordinal and a fifth entry would give IPHONE a second position at 4. A separate alias table would also work, but one extra key does not justify a second lookup.

For bad input I choose an exception over falling back to UNDEFINED. A typo such as "andriod" would otherwise become a valid constant, and the mistake would surface far from its cause, probably at the server. With the new lookup that text raises an IllegalArgumentException whose message is "No element with name: andriod". It repeats the text as the caller gave it, not the folded key, so the person can recognise what they typed. Null and blank text get their own message, "No platform name given", since quoting an empty name would say very little. The word "undefined" itself is still accepted, because someone may want to state it on purpose.

The return value has to be the shared constant and not a fresh object. ProtocolCodes uses the constants as keys in its index of protocol codes, so a copy might not be found there, depending on how BaseEnum defines equality. Reading straight from BY_NAME gives the shared object without any further care. Initialisation order is safe too: both tables are created before the static block fills them, and no caller outside the class can reach the new method until that block has finished, short of a cycle during class loading.

Nothing that is sent or stored is affected. The ordinals, the constants and the contents of VALUES stay as they are, and the extra key only plays a part when text is parsed. The header comment describes just the lookup by position, so it should also say what BY_NAME is for and mention the additional name. A short remark at the field about upper-case keys is worthwhile, because a future key in mixed case would never be matched.

A test should check that each of the four names returns the identical constant, in lower case and with spaces around it, and that "iOS" returns the same object as IPHONE. It should run "iphone" once with the default locale set to Turkish and restore the locale afterwards. Null, an empty string, a string of spaces and a misspelt name should each raise IllegalArgumentException. Finally, asking valueOf for ordinal 4 should still fail, which pins down that the additional name did not slip into VALUES.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of four platform constants with ordinals 0 to 3, built on BaseEnum. The static block
  * runs after both collections exist and adds the constants to VALUES in ordinal order, which lets
- * valueOf find a constant by position. Serialization and copying delegate to BaseEnum.
+ * valueOf find a constant by position. BY_NAME holds the same constants under their names, plus
+ * the everyday name IOS for IPHONE, which lets parsePlatform find a constant from typed text.
+ * Serialization and copying delegate to BaseEnum.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.mobtr.api.Diffable;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PlatformEnum extends BaseEnum implements Diffable {
@@ -18,6 +21,8 @@
     public static final PlatformEnum ANDROID = new PlatformEnum("ANDROID", 1);
     public static final PlatformEnum IPHONE = new PlatformEnum("IPHONE", 2);
     public static final PlatformEnum HUAWEI = new PlatformEnum("HUAWEI", 3);
+    // Keys must be upper case, since parsePlatform converts its input to upper case before looking
+    // it up. One constant may have several keys.
     private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
 
@@ -29,6 +34,38 @@
 
     private PlatformEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Finds the platform named by text that a person typed, for example in a settings file or on a
+     * command line. Letter case and surrounding white space do not matter, and IOS is accepted for
+     * IPHONE.
+     *
+     * @param text the platform name as typed
+     * @return the shared constant, never a copy
+     * @throws IllegalArgumentException if the text is null or blank, or names no platform
+     */
+    public static PlatformEnum parsePlatform(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("No platform name given");
+        }
+
+        PlatformEnum result = (PlatformEnum)BY_NAME.get(toNameKey(text));
+        if (result == null) {
+            // Report the text as typed, not the key made from it.
+            throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(text).toString());
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Brings typed text into the form of the BY_NAME keys.
+     */
+    private static String toNameKey(String text) {
+        // The default locale could turn "iphone" into something other than "IPHONE", as Turkish
+        // does with its dotted capital I.
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -80,5 +117,8 @@
         VALUES.addElement(IPHONE);
         BY_NAME.put("HUAWEI", HUAWEI);
         VALUES.addElement(HUAWEI);
+
+        // Further accepted names go into BY_NAME only, so that VALUES keeps one entry per ordinal.
+        BY_NAME.put("IOS", IPHONE);
     }
 }
